The sales detail screen often ends up blank with no explanation. A server reply that is an empty list shows nothing, not the empty-state view. A reply whose text contains the letters "null" inside a value is corrupted before parsing and silently dropped. A reply with no data text at all crashes the screen. A request that throws on the worker thread never reaches the UI, so the user waits forever. Every reply should end in one of three visible outcomes: rows, the empty-state view, or a message saying what went wrong.

Today the worker thread calls WcfClient.callWcfService and posts the reply with message code 1. If anything in that call throws, the catch block only prints the stack trace. No message is posted. handleMessage already has a branch for a null reply that tells the user "请求错误请重试!". It is only reached when the service returns null, not when it throws. A timeout or an unreachable site therefore leaves the screen empty with no toast. The fix is to post the same code-1 message with a null object from the catch block. That reuses the existing retry message and needs no new text.

The parsing path in loadPageDetail is the larger problem. It does a plain textual replace of "null" with an empty JSON string before handing the text to Gson. The comment above it already admits that this also hits the four letters inside string values. That is not cosmetic. Take a row like {"HistoryDate":"2024-01-01","SaleAmt":null,"Remark":"nullable"}. The text becomes {"HistoryDate":"2024-01-01","SaleAmt":"","Remark":"""able"}, which is malformed JSON. Gson throws, the catch prints it, and mSalesDetailsList keeps its old value, which is null on the first load. setDataforView then sees a null list and binds nothing, so the user gets a blank list and no message.

There is also a crash path. jsonString.replace runs before the try block. A flag-1 reply whose getJsonData() is null therefore throws a NullPointerException inside handleMessage, on the thread that owns the handler, which is the UI thread. An empty or missing data text on a successful reply should simply mean the week has no records.

Then there is the empty-week case. For a reply of "[]", Gson produces an empty list. setDataforView guards on ArrayUtil.isNotEmpty, so the RecyclerView never gets an adapter. The EmptyView, which is only created and attached inside that branch, is never shown. Its own comment says so. An empty week and a failed parse look identical to the user.

The parse should therefore work on values, not text. Gson is already in use, and its tree model is in the same library. I can parse the reply into a JsonElement with JsonParser and walk it, turning only real JSON nulls into empty-string primitives. Then I hand the cleaned tree to gson.fromJson with the same TypeToken of ArrayList of HistorySalesDetailBean. Field values and key names that merely contain "null" stay exactly as sent. Real nulls still become "", so the beans get the same blank strings they get today for null fields. I considered a hand-written scanner that skips string literals while replacing. That would duplicate what the parser already does correctly and be easy to get wrong around escaped quotes. A custom TypeAdapter would need knowledge of the bean's fields that this class doesn't own.

The walk is a small recursive helper. A JsonNull returns a new JsonPrimitive(""). An array has each element replaced through JsonArray.set. An object has each entry's value replaced through Map.Entry.setValue. Replacing the value of an existing entry doesn't add or remove keys, so updating entries while iterating is safe. Everything else is returned as is.

The top level needs decisions of its own. A reply text that is null or empty is treated as an empty week, and so is one that parses to a JSON null. JsonParser yields JsonNull for an empty or whitespace-only document, so those fall into the same branch. A top-level value that is not an array, such as an object, is not a list of rows. That counts as unreadable. Null elements directly inside the top-level array are dropped rather than blanked. An empty string can never become a HistorySalesDetailBean, and keeping it would make the whole list fail. Today, [null,{...}] becomes ["",{...}], which also fails, so dropping them only lets otherwise good rows through.

loadPageDetail now needs to report whether the reply was readable, so it returns a boolean. It is private and only handleMessage calls it, so no caller elsewhere is affected. On success it assigns a fresh list, possibly empty, to mSalesDetailsList and returns true. On any exception it prints the trace and returns false. The catch stays on Exception as before, because Gson can throw JsonSyntaxException or JsonIOException from either the tree parse or the bean conversion. A field whose bean type is numeric and receives "" fails just as it does now, and is reported.

In handleMessage, the flag-1 branch calls setDataforView only when loadPageDetail returns true. Otherwise it shows a failure toast saying the data could not be parsed. Flags 2 and the others keep their current toasts and texts. The comment on the null branch is corrected to say the null reply also covers a call that threw.

setDataforView changes its guard from ArrayUtil.isNotEmpty to a plain non-null check. Any parsed list, including an empty one, now gets the layout manager, the adapter, and the EmptyView. LBaseAdapter.setEmptyView presumably displays that view when the adapter holds no items; that still has to be checked against the adapter library. If it does, an empty week finally shows the empty-state view rather than nothing. addItems with an empty list should be harmless. The order of calls inside the branch stays the same. The ArrayUtil import stays in place even though this method no longer calls it.

Here is the "nullable" reply above under the new lines. The tree keeps Remark as "nullable" and turns SaleAmt into "". Gson builds one row, and the list shows it with a blank amount. For a reply of "[]", the result is an empty list and the EmptyView appears. For a data text of null or "null", the result is an empty week rather than a crash or a silent blank. For a reply of {"Message":"x"}, loadPageDetail returns false and the user sees the parse-failure toast.

The class header comment describes handleMessage as either binding rows or showing a flag-based toast, and says replies reach it only through the normal path. It has to be updated to mention the null reply posted on failure, the empty-state view for a week with no rows, and the toast for an unreadable reply. The comment above loadPageDetail's old replace disappears with that line, and the new comments say what the tree walk does and does not touch.

New imports are needed for JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, and for java.util.Map. I use the instance form new JsonParser().parse rather than the static parseString so the code works on older Gson versions as well. The request itself is unchanged: the same Hawk keys, the same MerchCode, WeekNO and PageNo parameters in the same order, and the same service code "10000". The existing test that starts the activity with a "salesDetail" extra keeps working as before.

A test should pin down four cases. A row value containing "null" survives into the bean. A JSON null field becomes an empty string. "[]" and a null data text both attach an adapter with the EmptyView and show no toast. A non-array reply yields the parse-failure toast. A further case should make the service call throw and assert that the retry toast appears.

@@ -3,8 +3,10 @@
  * the HistorySalesBean extra and sets the title from it. It then calls WcfClient.callWcfService on
  * the shared executor, with site and user values read from Hawk and a JSON object of MerchCode,
  * WeekNO and PageNo. The reply is posted through mHandler to handleMessage on the thread that
- * built the Handler. handleMessage either parses the JSON into HistorySalesDetailBean rows with
- * Gson and binds them to the RecyclerView, or shows a failure toast chosen by the result flag.
+ * built the Handler; a call that throws posts a null reply instead of nothing. handleMessage
+ * either parses the JSON into HistorySalesDetailBean rows with Gson and binds them to the
+ * RecyclerView, showing the EmptyView when the week has no rows, or shows a failure toast chosen
+ * by the result flag or by a reply that cannot be read as a list of rows.
  */
 package com.renronix.whelper.ui.store.goods;
 
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseActivity;
@@ -31,6 +38,7 @@
 import com.renronix.whelper.entity.goods.SiteMangCommBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 历史销售详情.
@@ -93,6 +101,9 @@
                     mHandler.sendMessage(m);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A failed call still answers handleMessage, with a null reply, so the user is
+                    // told to retry instead of facing a silent, empty screen.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, null));
                 }
             }
         });
@@ -106,15 +117,20 @@
                 // Flag 1 shows the data, flag 2 reports that the goods do not exist, and any other
                 // flag shows the server's result message.
                 if (vo.getResultFlag() == 1) {
-                    loadPageDetail(vo.getJsonData());
-                    setDataforView();
+                    // Readable rows are shown, an empty week shows the EmptyView, and a reply that
+                    // cannot be read as rows is reported instead of leaving a blank list.
+                    if (loadPageDetail(vo.getJsonData())) {
+                        setDataforView();
+                    } else {
+                        showFailToast("数据解析失败");
+                    }
                 } else if (vo.getResultFlag() == 2) {
                     showFailToast("无此商品");
                 } else {
                     showFailToast("获取数据失败," + vo.getResultMesg());
                 }
             } else {
-                // A null reply object means the call produced no result at all.
+                // A null reply object means the call produced no result at all or threw.
                 showFailToast("请求错误请重试!");
             }
         }
@@ -125,9 +141,10 @@
      * 将数据显示在列表上.
      */
     private void setDataforView() {
-        // A null or empty list, which includes the case where parsing failed, leaves the
-        // RecyclerView without an adapter, so the EmptyView is never attached either.
-        if (ArrayUtil.isNotEmpty(mSalesDetailsList)) {
+        // Any parsed list is bound, an empty one included, so that the EmptyView tells the user the
+        // week has no sales instead of leaving a blank screen. Only a list that was never parsed
+        // skips the binding.
+        if (mSalesDetailsList != null) {
             LBaseAdapter baseAdapter = getLBaseAdapter();
             if (baseAdapter != null) {
                 id_historydetail_lv.setLayoutManager(new LinearLayoutManager(HistorySalesDetailAct.this,
@@ -171,23 +188,72 @@
      * 解析json数据.
      *
      * @param jsonString
-     */
-    private void loadPageDetail(String jsonString) {
-        // The replacement is textual, so JSON nulls become empty strings, for example
-        // {"SaleAmt":null} becomes {"SaleAmt":""}. It also applies wherever those four letters
-        // occur inside string values.
-        String newJsonString = jsonString.replace("null", "\"\"");
+     * @return 数据可读时返回true, 无数据视为本周无记录
+     */
+    private boolean loadPageDetail(String jsonString) {
+        ArrayList<HistorySalesDetailBean> rows = new ArrayList<HistorySalesDetailBean>();
+        // No data text at all means the week has no sales records.
+        if (jsonString == null || !StrUtil.isNotEmpty(jsonString)) {
+            mSalesDetailsList = rows;
+            return true;
+        }
         try {
-            if (StrUtil.isNotEmpty(newJsonString)) {
-                Gson gson = new Gson();
-                // On a parse exception the field keeps its previous value, which is null on the
-                // first load.
-                mSalesDetailsList = gson.fromJson(newJsonString, new TypeToken<ArrayList<HistorySalesDetailBean>>() {
-                }.getType());
-            }
+            JsonElement root = new JsonParser().parse(jsonString);
+            // A bare JSON null, or a blank document, is also an empty week.
+            if (root.isJsonNull()) {
+                mSalesDetailsList = rows;
+                return true;
+            }
+            // Anything other than an array cannot be a list of rows.
+            if (!root.isJsonArray()) {
+                return false;
+            }
+            // Only value positions are touched: a JSON null becomes an empty string, for example
+            // {"SaleAmt":null} becomes {"SaleAmt":""}, while text that merely contains the four
+            // letters, such as "nullable", stays as sent. A row that is itself null is dropped,
+            // since an empty string cannot become a row.
+            JsonArray cleaned = new JsonArray();
+            for (JsonElement row : root.getAsJsonArray()) {
+                if (!row.isJsonNull()) {
+                    cleaned.add(blankNulls(row));
+                }
+            }
+            Gson gson = new Gson();
+            rows = gson.fromJson(cleaned, new TypeToken<ArrayList<HistorySalesDetailBean>>() {
+            }.getType());
+            mSalesDetailsList = rows;
+            return true;
         } catch (Exception e) {
+            // The list is left as it was and the caller reports the unreadable reply.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 将json中的null值替换为空字符串.
+     *
+     * @param element
+     * @return
+     */
+    private JsonElement blankNulls(JsonElement element) {
+        if (element.isJsonNull()) {
+            return new JsonPrimitive("");
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, blankNulls(array.get(i)));
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // Replacing the value of an existing entry does not change the object's keys, so the
+            // entries can be updated while they are walked.
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                entry.setValue(blankNulls(entry.getValue()));
+            }
+        }
+        return element;
     }
 
     /**
